An abnormal-arrival report can go out with no location, and the user is never told. Location stops as soon as another screen covers this one, for example while photos are being chosen. It does not start again on return, so a report submitted without a fix carries "0.0" for both coordinates. Locating should carry on when the user comes back, until an address is known. If there is still no position at submit, the user should be asked whether to send anyway. Agreeing sends the report; backing out keeps the form as filled in. Reports that have a position go out as today.

The report takes its coordinates from `latitude` and `longitude`, which stay at 0.0 until a location callback is accepted. The submit branch turns them into text with `latitude + ""` and `longitude + ""`, puts them in the request bean and goes straight on to `compressImageData()`. Nothing on that path looks at whether a position ever arrived, so a missing fix looks the same as a real one.

What makes this likely rather than rare is `onStop`. It unregisters `mListener` and stops the location service whenever the screen is no longer visible, and its own comment says nothing in the class restarts it. Choosing photos is probably done on another full screen, and a report probably needs at least one photo. In that case a slow first fix is lost the moment the user goes to pick a picture, and waiting on the form afterwards does not help because nothing is listening any more.

So there are two halves to the need. Locating has to continue when the user returns, otherwise a warning would only describe a situation the user cannot improve. And a submit that still has no fix has to be a conscious choice. I want both, because either one alone leaves a gap: resuming can still be too slow, and asking without resuming makes waiting pointless.

For the first half I use `onRestart`, which runs only after a stop and so never doubles the start made while the screen is being set up. It resumes only while `address` is empty, since a resolved address means the lookup has already done its work. I considered simply not stopping in `onStop`, but that would keep location running behind other screens, which the present code deliberately avoids.

The path without a SIM card needs care. There, `openGPSSettings` either shows the GPS dialog or registers the listener and starts the service, and it probably runs again when the user comes back from the system settings. If `onRestart` started location regardless, that return could register the same listener twice. A `locationStarted` flag, set by the one method that now starts location, prevents this: while location has never been started, `onRestart` does nothing and the GPS check keeps control. Both existing start sites go through that method, so the flag cannot be forgotten at one of them.

For the second half I ask instead of refusing. A report of an abnormal arrival may well come from a place with no signal, and blocking it would take away something that works now. The question uses `WarningDialog` in the same way as the GPS prompt does, with a title, a content text and a positive button that dismisses the dialog first. I add no negative action, because I expect the `true` passed to the constructor to give a way out, as it does for the GPS prompt; that is worth checking on a device.

The test for a missing fix is `latitude == 0 && longitude == 0`. With no fix, both are 0.0: the present lines store "0.0" and "0.0" and start compressing at once, while the new lines show the question and start nothing until the user agrees. With 31.2 and 121.5, the present lines store "31.2" and "121.5" and start compressing, and the new lines do exactly the same with no question. A position of 0.0 and 121.5 also passes without a question, because both values must be zero. A genuine fix at exactly zero for both would trigger the question, but that is open sea and still only costs one tap.

The service may deliver a position while the question is open. The bean was filled before the dialog appeared, so agreeing at that point would send "0.0" although the screen now knows better. The positive button therefore writes both coordinates into the bean again before compressing. If nothing has arrived, this writes the same "0.0" values and the report goes out as it does now. Backing out leaves a filled bean behind, which is harmless because the next tap on submit sets the same values afresh and the form itself is untouched.

Some comments have to follow. The one on the coordinate fields says a submit before any fix sends "0.0" for both, which now happens only after the user agrees, and the one in `onStop` says nothing restarts location. The format of what is sent does not change. The order detail screen opens this one with a plain intent, and a screen test launches it with an `orderNo` extra; neither needs anything new.

A test should pin four things: submitting a complete form with no fix shows the question and does not start the upload, agreeing starts it with "0.0" for both, a position arriving while the question is open is the one sent, and a submit with a position goes through without a question. For resuming, a stop and restart before any address should register the listener and start the service again, while a restart after an address, or before location was ever started, should leave the service alone.

@@ -105,10 +105,15 @@
      */
     private String orderNo, address;
     /**
-     * Remain 0.0 until the first accepted location callback, so a submit before any fix sends
-     * "0.0" for both.
+     * Remain 0.0 until the first accepted location callback; a submit before any fix asks the
+     * user first and, if confirmed, sends "0.0" for both.
      */
     private double latitude,longitude;
+    /**
+     * Set once location has been started, so onRestart resumes it only then and otherwise leaves
+     * the first start to the GPS check.
+     */
+    private boolean locationStarted;
     /**
      * Created with the no-argument constructor while the activity is constructed, so it handles
      * messages on the main thread's Looper; the worker thread sends an empty message, and
@@ -181,8 +186,7 @@
         // With a SIM card, location starts at once; without one, openGPSSettings starts location
         // only when GPS is enabled.
         if (EVIUtils.hasSimCard()) {
-            locationService.registerListener(mListener);
-            locationService.start();
+            startLocation();
         } else {
             //无SIM卡时先检查GPS是否开启
             openGPSSettings();
@@ -198,10 +202,37 @@
         if (!GPSUtils.checkGPSIsOpen(ExceptionArriveActivity.this)) {
             showOpenGPSDialog();
         } else {
-            locationService.registerListener(mListener);
-            locationService.start();
-        }
-    }
+            startLocation();
+        }
+    }
+
+    private void startLocation() {
+        locationStarted = true;
+        locationService.registerListener(mListener);
+        locationService.start();
+    }
+
+    /**
+     * Shown on submit while there is no fix; confirming sends the report anyway, and dismissing
+     * leaves the form as it is.
+     */
+    private void showNoLocationDialog() {
+        final WarningDialog dialog = new WarningDialog(this, true);
+        dialog.setTitle("提示");
+        dialog.setContent("尚未获取到定位信息，是否仍要上报？");
+        dialog.setPositive("继续上报", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A fix may have arrived while the dialog was open, so the coordinates are read
+                // again.
+                orderStateRequestBean.setPauseLatitude(latitude + "");
+                orderStateRequestBean.setPauseLongitude(longitude + "");
+                compressImageData();
+            }
+        });
+    }
+
     //显示打开GPS的弹出窗体
     private void showOpenGPSDialog() {
         final WarningDialog dialog = new WarningDialog(this, true);
@@ -304,9 +335,14 @@
                     orderStateRequestBean.setPauseLatitude(latitude + "");
                     orderStateRequestBean.setPauseLongitude(longitude + "");
                     orderStateRequestBean.setSrvNo(orderNo);
-                    // Upload and submit continue asynchronously from here; the bean is completed
-                    // in imageUploadSuccess.
-                    compressImageData();
+                    if (latitude == 0 && longitude == 0) {
+                        // No fix yet: the user decides whether to send the report without one.
+                        showNoLocationDialog();
+                    } else {
+                        // Upload and submit continue asynchronously from here; the bean is
+                        // completed in imageUploadSuccess.
+                        compressImageData();
+                    }
                 }
                 break;
             case R.id.tv_reason:
@@ -546,9 +582,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop ended location, so it resumes here until an address is known.
+        if (locationStarted && StringUtils.isEmpty(address)) {
+            startLocation();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // The listener is unregistered and location stopped when the screen is no longer visible;
-        // nothing in this class restarts it.
+        // onRestart resumes it while no address is known.
         locationService.unregisterListener(mListener); //注销掉监听
         locationService.stop(); //停止定位服务
         super.onStop();
